Delayed work posted through the base screen's postDelayed cannot be cancelled, and it outlives the screen. If a user leaves a screen before its delay runs out, for example backing out of the splash screen while its timer is pending, the runnable still fires later against a finished activity and can launch the next screen anyway. Screens need a way to cancel one pending runnable or all of them. Anything still queued should be dropped automatically when the screen is destroyed, and nothing posted after that point should run. Existing postDelayed callers must keep working as they do now.

Today postDelayed is a thin wrapper around a Handler bound to the main looper. It hands the runnable straight to mHandler.postDelayed and returns the result. Nothing else in the class touches mHandler. The Handler lives as long as the activity object, and its queue entries live as long as the main looper. A runnable posted with a long delay is therefore never tied to the screen's lifecycle. The splash screen posts such a runnable, probably to move on to the next screen after a pause. Take a delay of 2000 ms. If the user presses back at 500 ms, the activity finishes and is destroyed. At 2000 ms the runnable still runs, and whatever it does, such as starting and finishing, happens on a dead screen.

Screens have no way to fix this themselves. mHandler is private, and the wrapper offers no counterpart for removal. A subclass could keep its own Handler, but then the shared helper is pointless. So the base class has to offer cancellation, and it should also clean up on its own, because almost no screen wants its delayed work to survive destruction.

I plan three parts. First, a method that cancels every pending run of a given runnable, using mHandler.removeCallbacks. Second, a method that cancels everything pending, using removeCallbacksAndMessages(null). Third, an onDestroy override that marks the screen destroyed and then calls that cancel-all method. The marking matters. Without it, a runnable posted after onDestroy, for instance by a runnable that is in the middle of running and reposts itself, would go straight into the queue and fire later. So postDelayed checks a flag first and returns false without posting once the screen is gone. Returning false keeps the existing contract. The handler already returns false when it could not queue the runnable, and callers can read it the same way.

I considered relying on the platform's isDestroyed instead of a field of my own. The field is simpler and does not depend on the API level the app targets. The field comment also promises that postDelayed may be called from any thread, so I declare the field volatile so that a background poster sees the flag set on the main thread. There is still a narrow window. A background thread can pass the check just before onDestroy clears the queue and then post just after it. I accept that window for now. For the usual case, posting from the UI thread, it cannot happen, because onDestroy and the post run on the same thread.

In onDestroy I set the flag and clear the queue before calling super.onDestroy. If teardown code in super or in a subclass tries to post, it is refused. A subclass that overrides onDestroy and calls super, as usual, gets the same behaviour. Cancelling a runnable that was never posted, or one that already ran, is a harmless no-op in Handler. If the same runnable was posted twice, removeCallbacks drops both pending runs. A runnable that is executing at the moment of cancellation is not interrupted, and the cancel method's comment says so.

Existing callers are unaffected while the screen is alive. postDelayed keeps its signature and returns exactly what the handler returns until onDestroy. ActivityStart's anonymous Runnable still compiles and still fires on time if the user stays. The only change a caller can notice is after destruction: pending runs no longer happen, and postDelayed returns false. Two comments become incomplete and need mending. The class header says only that the class offers a main-thread postDelayed, and the field comment describes only which thread runs the runnables. Both should mention cancellation and the cleanup on destroy.

With the example again: under the present lines, pressing back at 500 ms still leads to the runnable running at 2000 ms. Under the new lines, onDestroy at roughly 500 ms removes the runnable from the queue, and nothing runs at 2000 ms. If some later code calls postDelayed on that destroyed screen with a 100 ms delay, today it returns true and runs. After the change it returns false and never runs.

A test should pin down four things. A runnable posted and then cancelled does not run. Cancel-all clears several different runnables. After the activity is destroyed, a pending runnable does not run and a new postDelayed returns false. A runnable posted on a live screen still runs after its delay, with a true return value. A test with a main-looper shadow that advances the clock past the delay would cover all four.

@@ -3,7 +3,8 @@
  * hooks in a fixed order, so initView can bind views that initData then uses. The class also
  * offers launch helpers and a callback form of startActivityForResult that assigns its own request
  * codes and routes each result back once. It adds status-bar helpers and a main-thread
- * postDelayed.
+ * postDelayed whose pending runnables can be cancelled one by one or all together, and are all
+ * dropped when the screen is destroyed.
  */
 package com.example.ddyc.activity;
 
@@ -36,9 +37,14 @@
     protected Context mContext;
     /**
      * Bound to the main looper, so runnables given to postDelayed run on the UI thread, whatever
-     * thread posts them.
+     * thread posts them. Everything still queued on it is removed in onDestroy.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. From then on postDelayed refuses new runnables, so nothing posted late can
+     * run against a screen that is gone.
+     */
+    private volatile boolean mDestroyed;
     private final SparseArray<ActivityCallback> mCallbacks = new SparseArray<>();
     /**
      * Pre-incremented for each launch, so the first callback launch uses 1001 and the next uses
@@ -59,6 +65,14 @@
         setContentView(getLayoutId());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before clearing so that a runnable posting again during teardown is refused.
+        mDestroyed = true;
+        removeAllDelayed();
+        super.onDestroy();
     }
 
     public void statusBarConfig(boolean dark) {
@@ -122,7 +136,29 @@
         }
     }
 
+    /**
+     * Runs r on the UI thread after delayMillis. Once the screen has been destroyed this returns
+     * false and r never runs; before that it returns what the handler returns.
+     */
     public boolean postDelayed(Runnable r, long delayMillis) {
+        if (mDestroyed) {
+            return false;
+        }
         return mHandler.postDelayed(r, delayMillis);
     }
+
+    /**
+     * Cancels every pending run of r that was posted through postDelayed. A runnable that is
+     * already running, or that was never posted, is left alone.
+     */
+    public void removeDelayed(Runnable r) {
+        mHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Cancels every runnable still pending from postDelayed.
+     */
+    public void removeAllDelayed() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
